The VOD video model carries the picture width and height only as nullable Longs, so every caller who wants the picture shape has to check both for null, guard against a zero height and remember to divide in floating point. The field comment even warns that long math turns 1920 / 1080 into 1. Player and list code would be simpler and safer if the model itself could say whether a usable picture size is known, give the width-to-height ratio, and tell a portrait picture from a landscape one. Missing or zero sizes should give "unknown", never an exception.

Today MDVodVideo is a plain Gson holder. mHeight and mWidth are Longs bound to the "height" and "width" keys, each with a getter and an unchecked setter. A key missing from the JSON leaves its field null. The only guidance on using them together is the comment above the height field. It says an aspect ratio needs both values checked for null and height checked for zero, and it warns that long division truncates. So the knowledge of how to get a correct ratio lives in a comment, and every caller that needs one has to reproduce it. That includes the mapper that walks film.getVideos().

The need is small and belongs to this class. Picture shape is a property of one video file, and the class already owns both numbers. A derived value computed here cannot drift from the fields, and it keeps the null and zero rules in one place. The mapper and anything downstream can then ask the model instead of unboxing Longs themselves.

I plan three read-only methods. hasPictureSize() is true only when both fields are non-null and both are above zero. getAspectRatio() returns a Double: width divided by height, computed from doubleValue() on both, or null whenever hasPictureSize() is false. isPortrait() is true only when the size is known and height is strictly greater than width. A square picture therefore counts as not portrait, and so does an unknown size. I return a boxed Double rather than a primitive with a sentinel such as 0 or -1. That matches the nullable Long style of the rest of the class, where null already means "not in the JSON".

I also considered converting width and height to primitives with defaults, or adding a computed field filled in after parsing. Both would change what the existing getters return, and the computed field would go stale as soon as someone called setWidth or setHeight. Computing on each call costs nothing and always reflects the current fields. I also keep the Gson mapping untouched, with no new serialized keys, so the JSON contract with the server stays as it is. Gson only looks at fields, so the new methods have no effect on parsing.

Edge cases. A width of 0 would give a ratio of 0, which no caller can use, so I require both values to be above zero, not just the height. Negative values make no sense as a picture size and are treated the same as missing. Null for either field gives null from getAspectRatio() and false from both boolean methods. No exception is possible, because every unboxing happens after hasPictureSize() has confirmed both fields are non-null.

Some examples. For width 1920 and height 1080, the hand-written long division the comment warns about gives 1. The new getAspectRatio() gives about 1.7778, and isPortrait() is false. For width 720 and height 1280, long division gives 0, while the new method gives 0.5625 and isPortrait() is true. For width 1920 with the height key absent, a naive mWidth / mHeight throws a NullPointerException on unboxing. If height arrived as 0, long division throws ArithmeticException. In both cases the new methods give null and false.

The only other change is the comment above the height field. Its advice that callers must do the checks themselves becomes misleading once the class does them. I reword it to say that the values are nullable as read, and that getAspectRatio() and isPortrait() handle the null and zero cases in floating-point math. I keep the 1920 / 1080 warning for anyone who still divides the raw getters. Nothing else moves: the getters and setters, the tracks list and the track slot fields keep their current behaviour, so the loop over film.getVideos() compiles and works as before.

A test should pin down 1920 by 1080 giving roughly 1.7778 within a small delta, and 720 by 1280 being portrait. A square size of 1080 by 1080 should give a ratio of 1.0 and not be portrait. Null width, null height, zero height, zero width and a negative value should each give a null ratio with both hasPictureSize() and isPortrait() false. Another test should change the size through setWidth after a first call and check that the ratio follows the new value.

@@ -24,8 +24,9 @@
     @SerializedName("format")
     private String mFormat;
     /**
-     * Height and width are nullable Longs, so an aspect ratio needs both checked for null and
-     * height for zero first; in long math 1920 / 1080 gives 1, not 1.77.
+     * Height and width are nullable Longs as read from the JSON. getAspectRatio() and
+     * isPortrait() check both for null and for values above zero and divide in floating-point
+     * math; dividing the raw getters in long math gives 1 for 1920 / 1080, not 1.77.
      */
     @SerializedName("height")
     private Long mHeight;
@@ -104,6 +105,17 @@
         this.mHeight = height;
     }
 
+    /**
+     * Returns width divided by height in floating-point math, about 1.78 for 1920 by 1080, or
+     * null when {@link #hasPictureSize()} is false.
+     */
+    public Double getAspectRatio() {
+        if (!hasPictureSize()) {
+            return null;
+        }
+        return mWidth.doubleValue() / mHeight.doubleValue();
+    }
+
     public Long getId() {
         return mId;
     }
@@ -224,4 +236,20 @@
         this.mWidth = width;
     }
 
+    /**
+     * Tells whether both width and height are present and above zero, which is what
+     * {@link #getAspectRatio()} and {@link #isPortrait()} need.
+     */
+    public boolean hasPictureSize() {
+        return mWidth != null && mHeight != null && mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Returns true only when the picture size is known and height is greater than width; a
+     * square picture or an unknown size gives false.
+     */
+    public boolean isPortrait() {
+        return hasPictureSize() && mHeight > mWidth;
+    }
+
 }
